A violation card shows its details only as plain text on screen. A user who wants to query a violation, or send it to someone else, has to retype the number, plate and place by hand, and mistakes are easy with a long violation number.

Let the user long-press the violation number on a card to copy the whole record as labelled text, including the full violation time, and confirm that the copy happened. Details that are missing should be left out. The status wording, fine and points must read exactly as on the card, and the card itself should look the same as today.

At present, convert writes values into TextViews, colours some of them and sets up the image grid. The violation number goes into R.id.violationId as "${item.violationNo}", and no listener is attached there. The only interaction in the lines I am working with is the image click listener on nineGridView, which opens the watcher. Nothing in the binding of the number, fine or points gives the user a way to take the text off the card, so it has to be retyped.

The number is the natural place for the gesture, because it identifies the record and is the value a user is most likely to need elsewhere. I attach a long click listener to that TextView and return true from it, so the press counts as handled. I prefer a long press to a tap because copying replaces whatever is on the clipboard, and that should not happen through a stray touch while scrolling. It also needs no new view in the layout, so the adapter can do it alone.

I copy the whole record and not only the number. A bare number is of little use to someone who receives it in a message, whereas the plate, reason, time and place make it understandable. The number stays on the first line, so it is still easy to pick out after pasting. Each detail gets its own line with a label, because values such as 3分 and 200元 are clear on a laid-out card but less so in loose text.

The copied text has to agree with the card, and the status is where the two could drift apart. The wording is now chosen inside the colour branches: status 0 gives 待处理 when DeviceHelp.orderId is -1 and 未处理 otherwise, and any other status gives 已处理. Repeating that choice for the clipboard would leave two copies of the rule. I move it into statusText and leave only the colours in the branches of convert.

DeviceHelp.orderId is global state, so the moment at which it is read matters. If the long press evaluated the status again, the copied wording could differ from the label still on screen after orderId had changed. Therefore convert calls statusText once per bind, assigns the result to tv_violationStatus, and lets the listener capture the same string. The label keeps being decided at bind time, as it is today, and the copy repeats what the user is looking at.

The fine and points get the same treatment on a smaller scale. Their strings are now built inline with the 元 and 分 suffixes. I put them into amountText and scoreText, which both convert and the copied record use. The interpolation is unchanged, so the two TextViews receive the same text as before.

Missing details need a decision. The plate can be null, since convert tests item.plateNumber for null, and interpolating a null address would produce the word "null". In the copied record I drop every entry whose value is null or blank, so neither an empty label nor the word "null" appears for the plate, reason, address, time or number. The amount and score are the exception: they come from the shared helpers and always carry their suffix, so they read as they do on the card whatever they contain.

Take a record with violationNo "A1001", a null plateNumber, violationStatus 0, violationTime "2023-05-06 14:30:00", violationAmount 200 and violationScore 3, while orderId is -1. Under the present lines the card shows A1001, 待处理, 200元 and 3分, and a long press on the number triggers nothing that this binding sets up. Under the new lines the card shows the same four texts. The long press puts 违法编号：A1001 on the first line, omits 车牌号, and goes on with the reason if there is one, 处理状态：待处理, 违章时间：2023-05-06 14:30:00, the place if there is one, 罚金：200元 and 罚分：3分. With violationStatus 1 the status line becomes 处理状态：已处理, whatever orderId holds.

Row recycling is safe here because the listener is set on every bind without a condition. A reused row therefore always replaces the old closure with one that holds the current item and its status string. If I attached the listener only in some cases, a recycled row could copy the previous record. That is why even a record with a missing number gets the listener, and its copied text simply starts with the next available detail.

For the clipboard itself I use the platform ClipboardManager obtained from context, which the adapter already passes to NineImageAdapter. If the service is not available, copyRecord returns without showing anything, so it never claims a copy that did not happen. The confirmation is a short Toast, but only below API level 33. From that level on, Android shows its own confirmation when an app writes to the clipboard, and a Toast would duplicate it.

One side effect deserves attention. A TextView with a long click listener becomes long-clickable and then consumes touches on itself, so a plain tap on the number no longer reaches a click listener on the row. ViolationActivity creates the adapter with a layout, its image watcher and null data, and that constructor call stays valid as it is. Whether the screen also registers a click or long click on the whole row still has to be checked. If it does, only the area of the number is affected.

A test should bind a record with status 0 under both orderId cases and one with another status, and compare the three labels with today's wording. It should then long-press the number and compare the clipboard text line by line, once with all details present and once with a null plate and a null address. Two further cases are worth pinning down: changing orderId between the bind and the press must not alter the copied status, and rebinding the same holder with a second record must copy the second one.

@@ -5,12 +5,20 @@
  * RequestOptions and one transition option set are built per adapter and handed to every row's
  * NineImageAdapter. As a result, all grids share the same centre-crop and cross-fade loading
  * settings.
+ *
+ * A long press on the violation number copies the whole record to the clipboard as labelled lines,
+ * with the same status, fine and points wording as the card.
  */
 package com.belrilor.zhenhaozu.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.arcsoft.commonbase.bean.ViolationListBean
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -51,22 +59,24 @@
             tv_violationStatus.setTextColor(ColorUtils.getColor(R.color.color_FF9F18))
             tv_violationAmount.setTextColor(ColorUtils.getColor(R.color.red))
             tv_violationScore.setTextColor(ColorUtils.getColor(R.color.red))
-            // An orderId of -1 selects the 待处理 wording and any other value selects 未处理. Only the
-            // label differs, not the colours.
-            if (DeviceHelp.orderId==-1){
-                tv_violationStatus.text = "待处理"
-            }else{
-                tv_violationStatus.text = "未处理"
-            }
         } else {
-            tv_violationStatus.text = "已处理"
             tv_violationStatus.setTextColor(ColorUtils.getColor(R.color.theme))
             tv_violationAmount.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
             tv_violationScore.setTextColor(ColorUtils.getColor(com.arcsoft.commonbase.R.color.color_3))
         }
 
-        //违法编号
-        holder.getView<TextView>(R.id.violationId).text = "${item.violationNo}"
+        // The wording is fixed here, at bind time, so that a copied record repeats the label on the
+        // card even if DeviceHelp.orderId changes afterwards.
+        val status = statusText(item)
+        tv_violationStatus.text = status
+
+        //违法编号，长按复制整条记录
+        val tv_violationId = holder.getView<TextView>(R.id.violationId)
+        tv_violationId.text = "${item.violationNo}"
+        tv_violationId.setOnLongClickListener {
+            copyRecord(item, status)
+            true
+        }
 
         //车牌号处理
         if (item.plateNumber == null) {
@@ -84,10 +94,10 @@
         holder.getView<TextView>(R.id.violationAddress).text = "${item.violationAddress}"
 
         //罚金
-        holder.getView<TextView>(R.id.violationAmount).text = "${item.violationAmount}元"
+        holder.getView<TextView>(R.id.violationAmount).text = amountText(item)
 
         //罚分
-        holder.getView<TextView>(R.id.violationScore).text = "${item.violationScore}分"
+        holder.getView<TextView>(R.id.violationScore).text = scoreText(item)
 
         val nineGridView = holder.getView<NineGridView>(R.id.layout_nine)
 
@@ -115,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * For status 0, an orderId of -1 selects the 待处理 wording and any other value selects 未处理.
+     * Every other status reads 已处理.
+     */
+    private fun statusText(item: ViolationListBean): String {
+        if (item.violationStatus != 0) {
+            return "已处理"
+        }
+        return if (DeviceHelp.orderId == -1) "待处理" else "未处理"
+    }
+
+    private fun amountText(item: ViolationListBean): String = "${item.violationAmount}元"
+
+    private fun scoreText(item: ViolationListBean): String = "${item.violationScore}分"
+
+    /**
+     * One labelled line per detail, the violation number first. Null or blank details are left out.
+     * violationTime is used in full, whereas the card shows only its date.
+     */
+    private fun recordText(item: ViolationListBean, status: String): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "违法编号" to item.violationNo,
+            "车牌号" to item.plateNumber,
+            "违章原因" to item.violationReason,
+            "处理状态" to status,
+            "违章时间" to item.violationTime,
+            "违章地点" to item.violationAddress,
+            "罚金" to amountText(item),
+            "罚分" to scoreText(item)
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyRecord(item: ViolationListBean, status: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章信息", recordText(item, status)))
+        // From API level 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "违章信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
